The test of the stable file name queues a single image address, so it only ever sees a hash of one sign, while the expected name depends on whether the hash is negative. If the downloader got the other sign wrong, two different images could silently share a name. Cover addresses whose hashes are negative and positive, and keep the existing checks as they are.

The first test builds `expectedName` from the hash of one address: a fixed prefix, then "x" if `h < 0`, then the absolute hash in base 36, then ".jpg". One address has one hash, so each run takes the same side of that `if`. The comparison with `request.title` is exact, but it says nothing about how the downloader names an address on the other side. The "x" matters because `abs` throws the sign away, and the marker is the only thing that puts it back.

Two small hashes show the gap. A hash of -35 should give a name ending in "_xz.jpg", and a hash of 35 one ending in "_z.jpg". If the downloader lost the marker, both would end in "_z.jpg" and two images would ask for the same name. If it always wrote the marker, both would end in "_xz.jpg". With one address, one of these two mistakes passes the title check, whichever sign that address happens to have. With one address of each sign, either mistake fails: the part after the last underscore has to be "xz.jpg" for the first and "z.jpg" for the second.

I want the two addresses chosen by the sign of their hash and not written out as literals with a remark about which is which. A reader can't check such a remark by eye, and a later change to the address text could move both onto the same side without anything failing. Walking numbered user addresses and taking the first with a negative hash and the first with a positive one keeps the intent in the code. `String.hashCode` depends only on the characters, so the choice is the same on every run. A hash of exactly zero takes the unmarked side like a positive one, so I leave it out.

This belongs in a test of its own. The first test is about everything one request carries, and queuing more downloads there would blur its other assertions. The new test queues both addresses through one downloader, idles the looper, expects two requests and reads them as 0 and 1. That relies on the shadow manager numbering requests in the order they are queued, which is probably so but worth confirming when the test first runs. It also relies on the downloader not holding back a second image while the first is unfinished, which I expect but have to check as well.

For the expected value I compare only what follows the last underscore. Base 36 digits contain no underscore, so that cut isolates the marker, the digits and the extension, while the first test still pins the whole title, prefix included. The header comment counts the tests, so it has to describe the new one and call the broadcast test the third. A short remark beside the existing title check should say that it reaches one sign only and where both are covered.

@@ -3,9 +3,10 @@
  * Each test builds the downloader with `Dispatchers.Unconfined`, so its coroutines start at once
  * on the test thread. The main looper is then idled so that posted toasts and broadcast receivers
  * run before the assertions. The first test checks the queued request's title, MIME type,
- * analytics event and toast. The second checks that completion broadcasts are matched by download
- * id, that a repeated broadcast shows nothing new, and that an address the manager can't load
- * fails without being queued.
+ * analytics event and toast. The second checks that the title tells addresses with a negative hash
+ * from those with a positive one. The third checks that completion broadcasts are matched by
+ * download id, that a repeated broadcast shows nothing new, and that an address the manager can't
+ * load fails without being queued.
  */
 package download
 
@@ -57,11 +58,37 @@
         val expectedName = "https://assets.example/users/1/image.jpg".hashCode().let { h ->
             "grok_image_" + (if (h < 0) "x" else "") + kotlin.math.abs(h).toString(36) + ".jpg"
         }
+        // One address has a hash of one sign, so this reaches one side of the `if` above. The next
+        // test reaches both.
         assertEquals(expectedName, request.title.toString())
         assertEquals("image/jpeg", request.mimeType.toString())
         // Exactly one analytics event is recorded, and it is recorded by its enum name.
         assertEquals(listOf(AnalyticsEvent.CHAT_DOWNLOAD_IMAGES.name), analytics.events)
         assertEquals(context.getString(ai.x.grok.R.string.dialog_downloads_request_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theNameMarksANegativeHashAndLeavesAPositiveOneUnmarked() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        val downloader = ImageDownloader(context, emptySet(), Dispatchers.Unconfined, Dispatchers.Unconfined, DownloadConfig(context), RecordingAnalytics())
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // The addresses are picked by the sign of their hash, so the test can't end up with two of
+        // the same sign.
+        val addresses = generateSequence(1) { it + 1 }.map { "https://assets.example/users/$it/image.jpg" }
+        val negative = addresses.first { it.hashCode() < 0 }
+        val positive = addresses.first { it.hashCode() > 0 }
+
+        downloader.downloadImage(negative, authRequired = false)
+        downloader.downloadImage(positive, authRequired = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, manager.requestCount)
+        // Base 36 digits hold no underscore, so what follows the last one is the sign marker, the
+        // digits and the extension.
+        val negativeEnd = shadowOf(manager.getRequest(0)).title.toString().substringAfterLast('_')
+        val positiveEnd = shadowOf(manager.getRequest(1)).title.toString().substringAfterLast('_')
+        assertEquals("x" + kotlin.math.abs(negative.hashCode()).toString(36) + ".jpg", negativeEnd)
+        assertEquals(positive.hashCode().toString(36) + ".jpg", positiveEnd)
     }
 
     @Test
